The switch/case handling in the spec walk is spread across four loose locals (switchTag, name, isChecked and isMatched) that both the start-tag and end-tag branches read and write. The rule for whether an element inside a switch reaches the view parser is written twice, once as a single condition and once as nested ifs. The two copies agree today, but they could easily drift apart and make start and end elements disagree. The switch/case bookkeeping should live in one place and the forwarding rule should be stated once. Parsing results must not change.

doParser walks the spec document and, once a view parser exists, forwards start and end elements to it. Switch and case elements are handled specially. At a switch start tag the first attribute goes into switchTag. isChecked becomes true when that value is non-blank and starts with '!'. If a dash follows position 0, the value is split at its last dash into switchTag and name. At a case start tag isMatched is set from pageVariableCollection.getValue(switchTag).evaluate(value, type, name). At the matching end tags the two flags are cleared.

The weakness is that this state is spread over four locals in the middle of a long method, and the forwarding decision is written twice in different shapes. The start-tag branch uses `!isChecked || isMatched`. The end-tag branch uses an `if (isChecked) { if (isMatched) ... } else ...` ladder that calls endElement in two places. The two forms are equivalent. Still, anyone changing the rule, for example to add a default case, has to find and update both. A mismatch would hand the parser a start element without its end element, or the reverse.

I want one small private static nested class, SwitchState, that holds tag, name, checked and matched. It gets operations for opening a switch, evaluating a case, closing a switch, ending a case, and asking whether an element is allowed through. doParser keeps a single instance where switchTag used to be declared, and both branches ask allowsElement(). The end-tag ladder collapses to one else-if with a single endElement call. The comment about splitting at the last dash moves onto the class, since that is where the splitting now happens.

I considered a tiny static helper that takes isChecked and isMatched and returns the combined condition. That would remove the duplicated test but leave the four locals and the split logic inline. It would also still require both branches to pass the right pair of variables. Folding the state into one object removes the duplicated condition and the scattered mutable locals in one step. A nested class also matches the file's existing habit of keeping a small holder, ParserData, inside the factory. I make SwitchState private and static because nothing outside doParser needs it and it uses no instance state. ParserData stays exactly as it is, since it is public and may be relied on.

Behaviour has to stay identical, quirks included. open() always assigns tag, but assigns name only when the value is checked and has a dash after position 0. So name keeps whatever an earlier switch set, just as the method-level local did, because the single instance lives for the whole walk. A switch start does not reset matched, and neither did the old code. matchCase evaluates even when checked is false, because the old case branch also called evaluate unconditionally. Only the outcome is ignored, since allowsElement() returns true whenever checked is false. The case still reads attrs.getValue(0) and attrs.getValue(1) as value and type; I just stop naming them as locals.

Take the switch value "!cart-total". Under the present lines, switchTag becomes "cart", name "total", and isChecked true. A following case with attributes "5" and "int" calls getValue("cart").evaluate("5", "int", "total"). Under the new lines, open() leaves tag "cart", name "total" and checked true. matchCase makes the same call with the same arguments and stores the result in matched. If evaluate returns false, an element such as "item" inside that case is neither started nor ended. That holds before and after, because allowsElement() is false exactly when checked is true and matched is false.

Take a plain value such as "region". Under both versions the flag stays false and the split is skipped, so tag is "region". Each case still evaluates getValue("region"), and every element inside is forwarded either way. An edge value like "!-x" has its last dash at index 1, so name becomes "x" and tag becomes the empty substring from 1 to 1. "!total" has no dash, so tag keeps the leading bang and name is left untouched. Both follow from the same indexOf and lastIndexOf tests, which I move over unchanged.

Apart from the new nested class, the only changes are inside doParser: the declarations, the switch and case handling at start tags, and the clearing and forwarding at end tags. The comment at the case start tag mentions isMatched, so I reword it to say the case decides whether the elements up to its end tag reach the parser. The end-tag comment about clearing flags stays true, since close() and endCase() clear them. The switch and case tags themselves still never reach the parser. The root-element path and the class-element path under formDescription are untouched. getSpecs still receives the same ParserData.

A test should feed a small document through getSpecs. The document would contain a checked switch with one matching case and one non-matching case, then an unchecked switch. The test then checks which startElement and endElement calls the view parser receives. It should pin that start and end calls come in pairs for forwarded elements and that elements under a failed checked case get neither call. It should also pin the name carry-over: a second checked switch without a dash still passes the earlier name to evaluate.

With a recording parser and a stub page variable, those cases cover every path through the new object. Outside this file there is a constructor call that passes the application core, and that call does not change in any way.

@@ -104,7 +104,7 @@
 	 * @throws Exception
 	 */
 	private ParserData doParser(KXmlParser parser, String descriptor, Vector tempAttrib) throws Exception {
-		String switchTag = null;
+		SwitchState switchState = new SwitchState();
 		PageVariableCollection pageVariableCollection = PageVariableCollection.getInstance();
 		int evType = 0;
 		String elementText = "";
@@ -113,9 +113,6 @@
 		// handle the parsing here
 		evType = parser.getEventType();
 		boolean isRoot = true;
-		boolean isMatched = false;
-		boolean isChecked = false;
-		String name = null;
 		ParserData parserData = null;
 		while (evType != XmlPullParser.END_DOCUMENT) {
 			
@@ -146,25 +143,13 @@
 					isRoot = false;	
 				} else {
 					if ("switch".equalsIgnoreCase(label)) {
-						// The switch's first attribute names a page variable. Only a value
-						// starting with ! turns on case checking, and such a value is split at its
-						// last dash: !cart-total gives switchTag cart and name total.
-						switchTag = attrs.getValue(0);
-						isChecked = StringUtils.isNotBlank(switchTag) && switchTag.indexOf('!') == 0;
-						if (isChecked) {
-							int idx = switchTag.lastIndexOf('-');
-							if(idx > 0){
-								name = switchTag.substring(idx+1);
-								switchTag = switchTag.substring(1,idx);
-							}
-						}
+						// The switch's first attribute names a page variable.
+						switchState.open(attrs.getValue(0));
 					} else if ("case".equalsIgnoreCase(label)) {
-						String value = attrs.getValue(0);
-						String type = attrs.getValue(1);
 						// Each case takes its value and type from its first two attributes and
-						// sets isMatched for the elements up to its end tag.
-						isMatched = pageVariableCollection.getValue(switchTag).evaluate(value, type, name);
-					}else if (!isChecked || isMatched) {
+						// decides whether the elements up to its end tag reach the parser.
+						switchState.matchCase(pageVariableCollection, attrs.getValue(0), attrs.getValue(1));
+					}else if (switchState.allowsElement()) {
 						currentParser.startElement(label, attrs);
 					}				
 					isRoot = false;
@@ -191,15 +176,11 @@
 					// Ending a switch or a case clears its flag, so these tags themselves never
 					// reach the parser.
 					if ("switch".equalsIgnoreCase(label)) {
-						isChecked = false;
+						switchState.close();
 					} else if ("case".equalsIgnoreCase(label)) {
-						isMatched = false;						
-					} else if (isChecked) {
-						if (isMatched) {
-							currentParser.endElement(label, elementText);
-						}
-					} else {
-						currentParser.endElement(label, elementText);	
+						switchState.endCase();
+					} else if (switchState.allowsElement()) {
+						currentParser.endElement(label, elementText);
 					}							
 				}							
 				break;
@@ -263,4 +244,44 @@
 		BaseParser parser;
 		String currentView;
 	}
+	
+	/**
+	 * Tracks the switch/case block being read. Only a switch value starting with ! turns on case
+	 * checking, and such a value is split at its last dash: !cart-total gives tag cart and name
+	 * total. Each case then decides whether the elements up to its end tag reach the parser.
+	 */
+	private static class SwitchState {
+		String tag;
+		String name;
+		boolean checked;
+		boolean matched;
+		
+		void open(String value) {
+			tag = value;
+			checked = StringUtils.isNotBlank(tag) && tag.indexOf('!') == 0;
+			if (checked) {
+				int idx = tag.lastIndexOf('-');
+				if (idx > 0) {
+					name = tag.substring(idx + 1);
+					tag = tag.substring(1, idx);
+				}
+			}
+		}
+		
+		void matchCase(PageVariableCollection vars, String value, String type) {
+			matched = vars.getValue(tag).evaluate(value, type, name);
+		}
+		
+		void close() {
+			checked = false;
+		}
+		
+		void endCase() {
+			matched = false;
+		}
+		
+		boolean allowsElement() {
+			return !checked || matched;
+		}
+	}
 }
